Quest dialogs only chain to an NPC's next quest in one case: right after a fulfilled quest is handed in. If the player answers a quest that is already finished, the dialog just closes, even when the same NPC has another quest waiting. If the quest finishes during its first update after being accepted, the player is shown that finished quest's own message instead of what comes next. Answering a finished quest, or finishing one, should lead to the NPC's next quest whenever there is one. A quest that is already finished, including the one just answered, should never be offered again, so the dialog cannot bounce back to itself.

Today `process` looks the quest up and branches on its state. An unknown quest is set active and updated once. If it is still active, the dialog is dismissed; otherwise the quest's own message goes to the application handler. An active quest dismisses the dialog. A fulfilled quest is set finished, then `QuestManager.findQuestForNpc(quest.getNpcId())` is asked for a follow-up: its message is sent if one comes back, and the dialog is dismissed if not. A finished quest only logs and dismisses.

That leaves two holes. The finished branch never asks the NPC for anything else. So a player who reopens a completed quest's dialog and answers it gets a closed dialog, even if that NPC has an unknown quest ready. The unknown branch is the second hole. It treats every state other than active after `update` the same way and sends `quest.toMessage()`. That is right when the update left the quest fulfilled, because the player then sees the hand-in dialog. It is wrong when the update already finished the quest: the player is shown a finished quest, answers it, and lands in the finished branch, which closes the dialog. The follow-up quest is never offered.

The natural fix builds on the lookup the fulfilled branch already does. I pull "offer the NPC's next quest, or close" into one private method, `offerNextQuest`, and call it from three places: the fulfilled branch after setting the quest finished, the finished branch, and a new `isFinished()` case in the unknown branch after `update`. The active case inside the unknown branch still dismisses, and the fulfilled-after-update case still sends the quest's own message, so those flows are unchanged.

Once the finished branch chains onward, I need a guard. `findQuestForNpc` is asked for a quest by NPC id. Nothing in this file says it skips finished quests or the quest being answered. If it returned the answered quest itself, the finished branch would send that quest's message, the player's answer would land in the finished branch again, and the dialog would loop forever. Today that cannot happen, because the finished branch only dismisses. With chaining it could. So the lookup goes through a small helper, `findNextQuest`, which treats a result as "no next quest" in two cases: it is the same object as the answered quest, or it is already finished. QuestManager probably keeps one `Quest` instance per id, so reference equality is enough to recognise the same quest. An unknown, active or fulfilled candidate is still offered, as before.

I keep the guard inside this event and leave `QuestManager.findQuestForNpc` as it is. Other code may depend on what it returns today, including finished quests. The rule against offering something that cannot be accepted belongs to the dialog flow, not to the quest registry.

Two examples, with quest A answered and B an unknown quest of the same NPC that `findQuestForNpc` returns. If A is fulfilled, the present code sets A finished and sends B's message; the new code does exactly the same through `offerNextQuest`. If A is already finished, the present code logs "QuestAcceptEvent quest.isFinished()" and dismisses. The new code logs the same line and then sends B's message. Now the case where `findQuestForNpc` hands back A itself after A has been set finished. The present code sends A's message again, the next answer dismisses, and the player sees one pointless dialog. The new code dismisses right away, because `findNextQuest` rejects the answered quest.

For the unknown case: if A starts unknown and `update` leaves it fulfilled, both versions send A's message, so the player can hand it in. If `update` leaves it finished, the present code sends A's finished message. The new code offers B, or dismisses when no acceptable follow-up exists.

Edge cases. `dialog` is still used only within `process`, before it is set to null at the end, and `offerNextQuest` is only called from inside `process`, so the reference is valid when it calls `dismiss`. A null quest still returns early without touching the dialog. The header comment describes each branch's behaviour in detail, and it becomes false: it says finished quests only close the dialog, and it says the fulfilled branch offers the next quest "if there is one" without the new filter. So it has to be rewritten to describe the chaining and the filter. The trailing comment about dropping the dialog reference stays accurate. The dialog that posts this event passes a quest id and itself; that constructor and its signature stay exactly as they are.

A test should pin down five things. A finished quest whose NPC has an unknown follow-up sends the follow-up's message and does not dismiss. A finished quest whose NPC lookup returns the quest itself, or another finished quest, dismisses. A fulfilled quest still sends the follow-up's message and is left finished. An unknown quest that `update` finishes offers the follow-up rather than its own message. An unknown quest that `update` leaves fulfilled still sends its own message.

I also log the "no next quest" case under the existing `ActivityStack` tag behind `RenredorApplication.DEBUG`. That way the closing reason shows up in the same trace as the other branches.

@@ -1,10 +1,12 @@
 /*
  * Advances a quest according to the state it is in when the dialog answer arrives, then either
  * closes the dialog or sends it another quest message through the application handler. An unknown
- * quest is set active and updated once. If it is still active afterwards the dialog closes;
- * otherwise the quest's message is sent. A fulfilled quest is set finished and the same NPC's next
- * quest, if there is one, is offered the same way. Active and finished quests only close the
- * dialog.
+ * quest is set active and updated once. If it is still active afterwards the dialog closes; if the
+ * update already finished it, the NPC's next quest is offered; otherwise the quest's message is
+ * sent. A fulfilled quest is set finished and the same NPC's next quest is offered the same way.
+ * Answering a finished quest offers the NPC's next quest as well. Active quests only close the
+ * dialog. A next quest is offered only if it is not the answered quest and not finished itself;
+ * without such a quest the dialog closes.
  */
 package es.renredor.game.events;
 
@@ -54,6 +56,9 @@
                     Log.v("ActivityStack", "QuestAcceptEvent quest.isUnknown()->active should close now");
                 }
                 dialog.dismiss();
+            } else if (quest.isFinished()) {
+                // update already completed the quest, so there is nothing left to accept for it
+                offerNextQuest(quest);
             } else {
                 RenredorApplication.getHandler().sendMessage(quest.toMessage());
             }
@@ -67,23 +72,46 @@
         } else if (quest.isFulfilled()) {
             quest.setState(world, Quests.State.FINISHED, false);
             // any new quests?
-
-            final Quest nextQuest = QuestManager.findQuestForNpc(quest.getNpcId());
-            if (nextQuest != null) {
-                RenredorApplication.getHandler().sendMessage(nextQuest.toMessage());
-            } else {
-                dialog.dismiss();
-            }
+            offerNextQuest(quest);
 
         } else if (quest.isFinished()) {
             if (RenredorApplication.DEBUG) {
                 Log.v("ActivityStack", "QuestAcceptEvent quest.isFinished()");
             }
-            dialog.dismiss();
+            offerNextQuest(quest);
         }
 
         // The dialog reference is dropped once handling is done. A null quest returns before
         // reaching this line.
         dialog = null;
     }
+
+    /**
+     * Sends the message of the next quest the NPC of the given quest offers, or closes the
+     * dialog if there is none. Must only be called while the dialog is still held.
+     */
+    private void offerNextQuest(final Quest quest) {
+        final Quest nextQuest = findNextQuest(quest);
+        if (nextQuest != null) {
+            RenredorApplication.getHandler().sendMessage(nextQuest.toMessage());
+        } else {
+            if (RenredorApplication.DEBUG) {
+                Log.v("ActivityStack", "QuestAcceptEvent no next quest, should close now");
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Finds the quest the NPC of the given quest offers next. The given quest itself and quests
+     * that are already finished are never returned, so answering them cannot bring the same
+     * dialog back again.
+     */
+    private static Quest findNextQuest(final Quest quest) {
+        final Quest candidate = QuestManager.findQuestForNpc(quest.getNpcId());
+        if (candidate == null || candidate == quest || candidate.isFinished()) {
+            return null;
+        }
+        return candidate;
+    }
 }
